Quoted literals inside an expression's brackets do not keep their value. A quoted empty string such as execute("") yields no parameter at all, and a quoted "null" becomes a Java null, exactly like the bare word null. The go actions build execute("...") calls around an escaped destination, so an empty destination or one that is literally the text null reaches the action as a missing or null argument. A quoted literal should always come through as the string it spells, including when it is empty. Bare null must keep meaning a Java null.

Today parseExpression collects the characters of each parameter in a StringBuffer and does not record whether they came from a quoted literal. When a quote opens, the parser only flips quoted to true. The characters inside go into the buffer, and the closing quote flips it back. After that, a parameter written as "null" and one written as null leave the same text in the buffer. Both the comma branch and the closing-bracket branch then test EL_NULL.equals(buffer.toString()) and turn either one into a Java null. The comment on the comma branch states this plainly: null, quoted or not, becomes a Java null.

Empty literals have a second problem. The closing-bracket branch only adds a parameter when buffer.length() > 0, so a quoted "" leaves nothing to add and the parameter disappears. The comma branch has no such length test, so f("", x) keeps its empty first parameter, but f(x, "") and f("") lose theirs. Two literals that differ only in where they sit in the list are treated differently.

This matters because escapeLiteral is meant to be the inverse of what parseExpression reads. The go-command and go-action components wrap an escaped destination in #{Page.submitUrl.execute("...")}. For #{Page.submitUrl.execute("")} the parser produces the cells Page, submitUrl and execute, and execute has an empty params list. For #{Page.submitUrl.execute("null")}, execute gets params [null]. Under the new handling the first gives [""] and the second gives ["null"], so the method sees the string it was given.

The fix is to remember, per parameter, that a quote was opened. I add a boolean literal next to quoted, backslash and parsingParams. It becomes true when a quote opens, and it is cleared whenever a parameter is flushed or a new bracket opens. A small private helper, toParamValue, turns the buffer into a value. Bare null still becomes a Java null, but text that came from a literal is returned as is. The comma branch, the closing-bracket branch and the final flush all use this helper, so the null rule lives in one place instead of two copies of the same ternary and a separate if. The closing-bracket branch now adds a parameter when the buffer is non-empty or a literal was seen, which keeps ("") as one empty string.

I considered tracking the literal state through the quote toggle alone, by checking quoted at flush time. That cannot work, because the quote has already closed when the comma or bracket arrives. I also considered leaving a sentinel character in the buffer, but that would leak into names and parameter text. A separate flag costs one variable and is clear about its purpose.

Where the flag is reset matters. The opening bracket clears it, so a quote that appeared earlier in a name cannot mark the first parameter. The comma and closing bracket clear it after use, so in f("x", y) the y stays bare. I do not reset it at the dot separator, because dots only count outside brackets and every entry into params already clears the flag.

The trailing flush after the loop needs care. When a bracket is left unclosed, the pending text goes to the last cell's params, and there a quoted literal should follow the same rule, including an empty one. When the flush creates a plain name cell outside brackets, I want no behaviour change. A stale literal flag from an earlier segment could otherwise stop a bare trailing null from becoming null. So the flush uses the literal only when parsingParams is still true, and the condition becomes buffer.length() > 0 or a pending literal. I update the comments there and in the comma branch, since the old wording about quoted null would now be false.

Other inputs keep their results. f() still has no parameters, because the buffer is empty and no quote was seen. f(null) still gives [null]. f(a, ) still drops the trailing empty slot, because nothing was quoted. The conversion step at the end converts the last cell's params as before. With a null typeArray, as every caller passes, the empty string and the string null should pass through convert unchanged. getBottomBinding reads only the cell values and the first param of an indexed cell, so it needs no change. An index written as ["null"] would now arrive as a string instead of null, which is the intended meaning.

A test should pin down several cases. execute("") gives one empty parameter, and execute("null") gives the string null. execute(null) still gives a Java null, and execute("a", "") gives ["a", ""]. execute("a\"b") still yields a"b. Round-tripping escapeLiteral for the inputs "", null as text, and a string holding both quotes and backslashes should return the original value as the single parameter.

The change a caller can notice is limited to those two cases: a quoted empty literal now arrives as an empty string instead of being dropped, and a quoted "null" arrives as the text null. Both follow from the quoting the callers already apply through escapeLiteral.

@@ -57,6 +57,16 @@
 	}
 
 	/*
+	 * Turns the text collected for one parameter into its value. Bare text null becomes a Java
+	 * null; text that came from a quoted literal is kept as a string, so "null" stays the text null.
+	 */
+	private static String toParamValue(StringBuffer buffer, boolean literal)
+	{
+		String text = buffer.toString();
+		return (!literal && EL_NULL.equals(text)) ? null : text;
+	}
+
+	/*
 	 * Parses a JSF EL expression in to chained beans.
 	 * Lookup next bottomBinding in the chain branch: UsageBean.assetCardData.name
 	 * 
@@ -80,6 +90,9 @@
 				boolean quoted = false;
 				boolean backslash = false;
 				boolean parsingParams = false;
+				// Set when the current parameter held a quoted literal, so its text is kept even when
+				// it is empty or reads null.
+				boolean literal = false;
 
 				for (int i = 0; i < txt.length(); i++)
 				{
@@ -107,6 +120,7 @@
 						} else
 						{
 							quoted = true;
+							literal = true;
 						}
 					} 
 					else if (quoted)
@@ -123,11 +137,10 @@
 					} 
 					else if (EL_PARAM_SEPARATOR == c && parsingParams)
 					{
-						// A comma inside brackets closes one parameter; the text null, quoted or
-						// not, becomes a Java null.
-						String param = EL_NULL.equals(buffer.toString())
-								? null
-								: buffer.toString();
+						// A comma inside brackets closes one parameter; bare text null becomes a
+						// Java null, while a quoted literal such as "null" stays a string.
+						String param = toParamValue(buffer, literal);
+						literal = false;
 						// Parameters attach to the most recent cell, so an opening bracket needs a
 						// name before it.
 						ELNode parentCell = cells.get(cells.size() - 1);
@@ -146,20 +159,21 @@
 							cells.add(methodCell);
 							buffer = new StringBuffer();
 						}
+						literal = false;
 						parsingParams = true;
 					}
 					else if ((EL_PARAMS_SUFFIX == c || EL_INDEXED_PARAMS_SUFFIX == c)
 							&& parsingParams)
 					{
-						if (buffer.length() > 0)
-						{
-							String param = EL_NULL.equals(buffer.toString())
-									? null
-									: buffer.toString();
+						// A quoted literal counts even when empty, so ("") passes one empty string.
+						if (buffer.length() > 0 || literal)
+						{
+							String param = toParamValue(buffer, literal);
 							ELNode parentCell = cells.get(cells.size() - 1);
 							parentCell.getParams().add(param);
 							buffer = new StringBuffer();
 						}
+						literal = false;
 						parsingParams = false;
 					}
 					else if (Expression.EL_NEGATE.charAt(0) == c && !parsingParams)
@@ -177,15 +191,13 @@
 					}
 				}
 
-				// Flushes the text after the last separator, such as the c in a.b.c.
-				if (buffer.length() > 0)
+				// Flushes the text after the last separator, such as the c in a.b.c. Inside an
+				// unclosed bracket a quoted literal is kept, even an empty one; outside brackets the
+				// text null still becomes a Java null.
+				boolean pendingLiteral = parsingParams && literal;
+				if (buffer.length() > 0 || pendingLiteral)
 				{
-					String value = buffer.toString();
-
-					if (EL_NULL.equals(value))
-					{
-						value = null;
-					}
+					String value = toParamValue(buffer, pendingLiteral);
 
 					if (parsingParams)
 					{
